The calendar screen forgets where the user was. After opening a note from a day in another month and saving it, the calendar jumps back to today's month and selects today. Rotating the device does the same, because the view is rebuilt at the current month. Users who are working through the notes of a particular day have to navigate back to it each time. The calendar should come back to the day that was last selected, in its month, with that day's notes listed. A freshly opened calendar should still start on today.

Every path that rebuilds the calendar resets it to today. In onCreateView, monthOffset is set to 0, calendar comes from Calendar.getInstance, and that date is marked as both the current and the selected day. The list is then filled through onDateSelected(calendar.getTime()). The RESULT_OK branch of onActivityResult does the same: a comment says "Returns to today's month", it zeroes monthOffset, takes a fresh Calendar and reinitialises the view. Whatever month or day the user was on before is thrown away.

This matters more because the fragment calls setRetainInstance(true). Its fields already outlive rotation, and the onCreate comment even notes that onCreateView resets the calendar anyway. So the only thing missing is a record of the selected day. Nothing in the fragment keeps the Date passed to onDateSelected. monthOffset survives, but onCreateView overwrites it with 0 before it can be used.

My plan is to remember the last selected day in a new field, selectedDate, and to rebuild the calendar from it. onDateSelected is the one place every selection passes through: taps from the library listener, the arrow buttons through changeMonth, and the initial fill in onCreateView. Assigning the field there covers all of them. I store a copy, new Date(date.getTime()), because Date is mutable and the object comes from the calendar library. A retained reference that the library might reuse would be fragile.

To rebuild, I need calendar pointing at the remembered day and monthOffset consistent with it. The arrow buttons go through changeMonth, which computes the shown month as today plus monthOffset. If I restored the calendar to May but left monthOffset at 0, the next right-arrow press would jump from May to April. So a small helper, restoreSelectedMonth, does both. It starts from Calendar.getInstance, moves it to selectedDate when there is one, and sets monthOffset to the whole months between today's month and that month. A second helper, monthsFromToday, computes that as the year difference times 12 plus the month difference. This matches what calendar.add(Calendar.MONTH, monthOffset) in changeMonth produces, so the two stay consistent. With today in November 2015, February 2016 gives 3 and October 2015 gives -1.

I could instead store monthOffset alone and reuse changeMonth to rebuild, since the field already survives. That would bring back the month but not the day. changeMonth always selects today's day of month, so a user who had tapped the 20th would land on the 15th, or on whatever today is. Storing the date keeps both, and monthOffset can be derived from it. That gives a single source of truth rather than two fields that could disagree.

onCreateView then calls restoreSelectedMonth instead of the two reset lines. It initialises the view with the resulting calendar and marks calendar.getTime() as the selected day. One detail changes. The current-day mark used to be placed on calendar.getTime(), which was always today. Now calendar may hold a date in another month, and marking it as the current day would be wrong. Passing today into a view built for a different month is also something I would rather not ask of the library. So the current day is marked with new Date(), and only when monthOffset is 0, which means today's month is the one shown. changeMonth has never marked the current day, and I leave it alone. The later call onDateSelected(calendar.getTime()) stays. Its comment now says it fills the list for the restored day, which is today only on first display.

In onActivityResult, the reset is replaced by restoreSelectedMonth followed by the existing initializeCalendar, markNoteDates and onDateSelected(calendar.getTime()) calls. Notes and tags are still reloaded first, so a newly saved note on the selected day appears in the list. markNoteDates compares against calendar's year and month, so it marks the restored month's notes, not today's.

Here is a concrete case. Today is 15 March 2015, the user presses the right arrow twice, taps 20 May, opens a note and saves it. Today the result branch shows March with the 15th selected and lists March 15's notes, and monthOffset is 0. With the change, selectedDate is 20 May. restoreSelectedMonth sets calendar to 20 May and monthOffset to 2, so May is drawn and its notes are marked. The list holds 20 May's notes, and one press of the right arrow goes to June. Rotating the device while on 20 May currently also lands on 15 March. Afterwards it lands on 20 May, because the retained instance still holds selectedDate when onCreateView runs.

There are a few edge cases. On the first creation selectedDate is null, so restoreSelectedMonth leaves calendar at now and monthOffset comes out as 0. That is exactly the old behaviour, including the current-day mark. TransactionRunnable builds the screen through CalendarFragment.newInstance(), so navigating to the calendar from elsewhere yields a fresh instance with no remembered day and still opens on today. That is what a user would expect from opening the screen anew. If the month arrows clamped the day, for example 31 January plus one month selects the last day of February, that clamped date is what gets remembered and restored. If the device clock crosses into a new month while the fragment is retained, monthOffset is recomputed against the new today, so the arrows stay correct.

Several comments become false and need mending. The monthOffset field comment says it is reset to 0 whenever the calendar is rebuilt. It now says the offset is set to match selectedDate, and is 0 only when nothing has been selected. The onCreate comment about resetting to the current month, the onCreateView "today" comment and the onActivityResult comment are updated the same way. The onDateSelected doc also gains a sentence about keeping the copy. The changeMonth doc stays accurate, since that method still works from today plus monthOffset.

Nothing outside the fragment changes. newInstance, the constructor use in NewNoteClickListener and the NoteItemClickListener field are untouched, and no stored data or preference is involved. selectedDate lives only in the retained instance and is not written to the saved state bundle, so it does not survive process death. In that case the screen simply starts on today, as it does now.

A test should check a few things. monthsFromToday must handle year boundaries, for example December to January giving 1 and January to December of the previous year giving -1. A fresh fragment must select today with monthOffset 0. After onDateSelected on a date two months ahead, onActivityResult with RESULT_OK and request code 2 must leave monthOffset at 2 and calendar on that date. Recreating the view of a retained instance must do the same, and a following right-arrow press must show the month after the restored one.

@@ -50,10 +50,17 @@
     private CalendarNoteAdapter adapter;
     private Calendar calendar;
     /**
-     * The number of months away from today's month, where 0 is the current month. It is reset to 0
-     * whenever the calendar is rebuilt from scratch.
+     * The number of months away from today's month, where 0 is the current month. Whenever the
+     * calendar is rebuilt it is set to match the month of selectedDate, or to 0 when no day has
+     * been selected yet.
      */
     private int monthOffset;
+    /**
+     * The day last selected in the calendar, or null before the first selection. Because the
+     * instance is retained, it outlives the view, so a rebuilt calendar can return to this day
+     * instead of jumping back to today.
+     */
+    private Date selectedDate;
     private SharedPreferences prefs;
     private SparseArray<String> tagTitles;
     /**
@@ -80,7 +87,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         setHasOptionsMenu(true);
         // The instance is retained across configuration changes, so its fields survive rotation.
-        // onCreateView still reloads the notes and resets the calendar to the current month.
+        // onCreateView still reloads the notes, then shows the month of the last selected day.
         setRetainInstance(true);
         trackScreen();
     }
@@ -128,11 +135,12 @@
         loadTags();
         View view = inflater.inflate(R.layout.fragment_calendar_view, container, false);
         calendarView = (RobotoCalendarView) view.findViewById(R.id.robotoCalendarPicker);
-        monthOffset = 0;
-        calendar = Calendar.getInstance(Locale.getDefault());
+        restoreSelectedMonth();
         calendarView.initializeCalendar(calendar);
         calendarView.setRobotoCalendarListener(this);
-        calendarView.markDayAsCurrentDay(calendar.getTime());
+        // Today is only marked when its month is the one shown.
+        if (monthOffset == 0)
+            calendarView.markDayAsCurrentDay(new Date());
         calendarView.markDayAsSelectedDay(calendar.getTime());
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_top);
         calendarView.startAnimation(anim);
@@ -150,7 +158,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NoteItemClickListener(this));
         markNoteDates();
-        // Fills the day list for today, so the list has content on first display.
+        // Fills the day list for the restored day (today on first display), so the list has
+        // content as soon as it is shown.
         onDateSelected(calendar.getTime());
         return view;
     }
@@ -164,9 +173,8 @@
             notes.clear();
             loadNotes();
             loadTags();
-            // Returns to today's month.
-            monthOffset = 0;
-            calendar = Calendar.getInstance(Locale.getDefault());
+            // Stays on the day that was selected before NoteActivity opened.
+            restoreSelectedMonth();
             calendarView.initializeCalendar(calendar);
             markNoteDates();
             onDateSelected(calendar.getTime());
@@ -205,11 +213,12 @@
     /**
      * Rebuilds the day list from the in-memory notes using the same date choice as markNoteDates,
      * but it compares whole days through DateUtils.isSameDay. The empty view is shown when no note
-     * matches.
+     * matches. A copy of date is kept as selectedDate, so the day survives a rebuilt calendar.
      */
     @Override
     public void onDateSelected(Date date)
     {
+        selectedDate = new Date(date.getTime());
         calendarView.markDayAsSelectedDay(date);
         dayNotes.clear();
         for (Note current : notes)
@@ -271,6 +280,30 @@
         markNoteDates();
         calendarView.markDayAsSelectedDay(calendar.getTime());
         onDateSelected(calendar.getTime());
+    }
+
+    /**
+     * Points calendar at selectedDate, or at today when no day has been selected yet, and sets
+     * monthOffset to the months between today's month and that one, so the arrow buttons keep
+     * stepping from the restored month.
+     */
+    private void restoreSelectedMonth()
+    {
+        calendar = Calendar.getInstance(Locale.getDefault());
+        if (selectedDate != null)
+            calendar.setTime(selectedDate);
+        monthOffset = monthsFromToday(calendar);
+    }
+
+    /**
+     * Counts whole calendar months from today's month to the month of target, negative for
+     * earlier months. With today in November 2015, February 2016 gives 3 and October 2015 gives -1.
+     */
+    private int monthsFromToday(Calendar target)
+    {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        return (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
     }
 
     /**
